The provider can only restore the downloaded default amount of one material at a time, and each restore commits its own transaction. A screen that offers "reset all materials" for a technical operation has to loop over the list itself, opening one transaction per material. If one reset throws partway through, the earlier ones are already committed and the list is left partly reset. We want the whole material list of a technical operation restored at once, in a single transaction, with all-or-nothing behaviour. The rule for a missing default (restore 0) must stay the same, and the caller should learn how many materials were reset.

Today `retrieve` takes one `ServiceTaskTechnicalOperationMaterial`. It begins a transaction, clears the edited flag, sets the amount to `getAmountDefault()` (or 0 when that is null) and commits in a `finally` block. That shape works for a single row. It is the wrong building block for resetting a whole technical operation. A caller holding the `RealmList` from `getTechnicalOperationMaterials()` would call `retrieve` once per entry, which means one begin/commit pair per material. Because each call commits on its own, an exception on the third material leaves the first two restored and the rest untouched.

The file already has the list-shaped counterpart for deletion: `removeByIds` takes a `RealmList`, treats null or empty as a no-op, and walks it by index. Callers use it by fetching the provider as `ServiceTaskTechnicalOperationMaterialProviderImpl` and passing `getTechnicalOperationMaterials()`. A bulk restore should sit next to it with the same entry conditions, so it can be called in exactly the same way.

First I pull the per-material rule out of `retrieve` into a private `restoreDefault`. It holds the two setter calls and the null-default comment. `retrieve` keeps its own begin/`finally`-commit structure and calls the helper, so its behaviour does not change at all. Only the place where the rule lives moves. That keeps one definition of "restore" for both the single and the bulk path, and the comment about a null default restoring 0 travels with the code it describes.

The new public `retrieveAll` accepts a `List<ServiceTaskTechnicalOperationMaterial>` rather than only a `RealmList`. A `RealmList` is a `List`, so the list from `getTechnicalOperationMaterials()` passes straight in, and a plain list assembled in the model layer works too. It returns an `int` with the number of materials restored, so a screen can tell whether anything happened. A null or empty list returns 0 without touching the Realm, mirroring `removeByIds`. Null entries are skipped and not counted. A `RealmList` probably cannot hold them, but a plain `List` can, and skipping is safer than throwing halfway through a transaction. I do not add the method to the provider interface. Callers already reach the implementation class directly through `getProvider(...Impl.class)`, and changing the interface would ripple into other files.

The transaction handling deliberately differs from `retrieve`. I begin the transaction, run the loop inside a `try`, and on a `RuntimeException` call `getRealm().cancelTransaction()` and rethrow. The commit sits after the `try`, so it runs only when every material was restored. I keep the commit outside the `try` on purpose. If the commit itself failed inside it, the catch would try to cancel a transaction that may no longer be open. The `finally`-commit pattern used by `retrieve` and `updateAmount` would commit whatever was half done before the exception, which is exactly the partial state the task wants to avoid. I do not change those two methods: the task is about the list reset, and their single-object behaviour stays as it is.

I considered filtering out materials that are not flagged edited. That would avoid touching rows whose amount already equals the default. The file never reads the edited flag, though, and single `retrieve` restores unconditionally, so the bulk path does the same. The result is identical to calling `retrieve` on each entry, minus the per-row commits.

Example one: a list of three materials with defaults 3.5, null and 2.0, edited to 5, 7 and 1. Under the present code the caller needs three `retrieve` calls and three commits, ending with 3.5, 0 and 2.0, all flagged not edited. With `retrieveAll` the end state is the same 3.5, 0 and 2.0, produced in one transaction, and the method returns 3. Example two: the same list where setting the third material throws, probably because the object is no longer valid. With a loop over `retrieve`, the first two are committed as 3.5 and 0 while the third stays at 1. With `retrieveAll` the transaction is cancelled, all three keep 5, 7 and 1 with their edited flags, and the exception reaches the caller.

Edge cases beyond those: calling `retrieveAll` while another transaction is already open on the same Realm would fail at `beginTransaction`, exactly as `retrieve` does today, so nothing new there. A list with only null entries opens and commits an empty transaction and returns 0, which is harmless. The class header comment mentions no bulk restore, so I extend it to mention the bulk restore and its all-or-nothing behaviour, so it stays truthful.

Tests should pin down several things. Null and empty inputs return 0. A mixed list restores each amount to its default, or 0 for a null default, and clears every edited flag. The return value counts only non-null entries. An exception in the middle leaves every material in its pre-call state with no transaction left open. A separate check should confirm that single `retrieve` still restores 3.5 for a default of 3.5 and 0 for a null default after the rule moves into the helper.

@@ -2,7 +2,9 @@
  * Stores the materials used by technical operations. Each material keeps the downloaded amount as
  * a default next to an amount the user can edit, plus a flag marking the edit. updateAmount sets
  * the flag, and retrieve restores the default and clears the flag. Data goes through a dedicated
- * material DAO that both constructors create and pass to the base provider.
+ * material DAO that both constructors create and pass to the base provider. retrieveAll restores a
+ * whole list of materials in a single transaction and reports how many were restored; if any of
+ * them fails, the transaction is cancelled so no material of the list is left half restored.
  */
 package org.cynotia.mvs.servicetask.models.provider.impl;
 
@@ -66,13 +68,51 @@
         try {
             getRealm().beginTransaction();
 
-            serviceTaskTechnicalOperationMaterial.setEdited(false);
-            // A null default restores 0. For example, a default of 3.5 restores an amount of 3.5,
-            // and either way the edited flag is cleared.
-            serviceTaskTechnicalOperationMaterial.setAmount((serviceTaskTechnicalOperationMaterial.getAmountDefault() == null) ? 0 : serviceTaskTechnicalOperationMaterial.getAmountDefault());
+            restoreDefault(serviceTaskTechnicalOperationMaterial);
         } finally {
             getRealm().commitTransaction();
         }
+    }
+
+    /**
+     * Restores the default amount of every material in the list and clears their edited flags.
+     * All materials change in one transaction; if any of them fails, the transaction is cancelled
+     * and none of them keeps a restored amount. Null entries are skipped.
+     *
+     * @return the number of materials that were restored
+     */
+    public int retrieveAll(List<ServiceTaskTechnicalOperationMaterial> serviceTaskTechnicalOperationMaterials) {
+        // A null or empty list is a no-op, as in removeByIds.
+        if (serviceTaskTechnicalOperationMaterials == null || serviceTaskTechnicalOperationMaterials.isEmpty())
+            return 0;
+
+        int restored = 0;
+
+        getRealm().beginTransaction();
+        try {
+            for (int i = 0; i < serviceTaskTechnicalOperationMaterials.size(); i++) {
+                ServiceTaskTechnicalOperationMaterial material = serviceTaskTechnicalOperationMaterials.get(i);
+                if (material == null)
+                    continue;
+
+                restoreDefault(material);
+                restored++;
+            }
+        } catch (RuntimeException e) {
+            // Nothing of the list is committed when one material fails.
+            getRealm().cancelTransaction();
+            throw e;
+        }
+        getRealm().commitTransaction();
+
+        return restored;
+    }
+
+    private void restoreDefault(ServiceTaskTechnicalOperationMaterial material) {
+        material.setEdited(false);
+        // A null default restores 0. For example, a default of 3.5 restores an amount of 3.5,
+        // and either way the edited flag is cleared.
+        material.setAmount((material.getAmountDefault() == null) ? 0 : material.getAmountDefault());
     }
 
     @Override
